The personal center page leaves no trace of its own lifecycle. When it stays blank, refreshes at the wrong moment, or crashes on open, nothing in the log shows why. It could be that the presenter did not exist yet, that the lazy load was skipped, that view binding failed, or that the status bar height was odd. Refreshes skipped for lack of a presenter disappear silently, and the lazy load swallows exceptions. I want the page to log its key steps and every silent skip or failure, so a device log explains what happened. Its behaviour must stay exactly as it is today.

This fragment runs a chain of steps that depend on each other, and none of them reports anything. createPresenter builds the presenter. initView inflates the layout and sizes two header placeholders from DisplayUtils.getStatusBarHeight(). onCreateView binds the fields with ButterKnife. setupViews calls presenter.initPage() and then lazyLoad(). onFragmentResume and onVisibleFragment refresh through the presenter. onDestroyView unbinds. When something in that chain goes wrong, the only evidence is a bare stack trace, or usually nothing at all.

The quiet failures worry me most. onFragmentResume and onVisibleFragment both check presenter != null and simply skip the refresh otherwise. A user who returns to the tab and sees stale points or sign-in state has no way to learn that the refresh never ran.

lazyLoad has the same problem. It returns early when either isVisibleToUser or isPrepared is false, and its catch block is empty. So a skipped load and a failed load both look exactly like a load that did nothing.

My approach is to add Android's own logging, android.util.Log. The fragment already lives entirely on the platform, so this is the plain choice and needs only one new import. I give the page a single private log tag so all its messages can be filtered together. No other file depends on that tag.

I considered routing everything through one small helper, but the messages differ per step. Plain Log.d, Log.w and Log.e calls read more clearly in the file's current style.

The rule I hold to is that nothing changes apart from the log output. No return value, no exception and no call order may differ. That rules out turning the existing crashes into silent skips, tempting as it is. Instead, each place that is about to fail gets an error log naming the cause just before the unchanged call that fails.

In setupViews the comment already says that initPage is called without a null check, so createPresenter must have run first. When presenter is null I log an error saying exactly that, then call presenter.initPage() as before. The NullPointerException still follows, but the log line ahead of it states the ordering mistake. I also log a debug line before initPage, and one in createPresenter when the presenter is built, so the order of the two shows up in the log.

In initView I log the status bar height, plus a warning when it is not positive. A height of zero collapses both placeholders. A negative value such as -1 happens to equal a layout constant such as MATCH_PARENT, which would stretch them instead. Either way the header would not line up with the status bar, so the warning says only that. I also log an error when either findViewById call returns null. applyHeaderHeight then calls setLayoutParams on that null view and fails, and without the log the crash would not say which of the two ids was missing.

For the refresh hooks I keep the existing guard and add two branches. One is a debug line naming the hook that triggered refreshPage. The other is a warning when the refresh is skipped because the presenter is null. I update the comment in onFragmentResume so it mentions the warning. The comment in onVisibleFragment, which says it uses the same guard, stays true.

For lazyLoad I log the skip together with both flag values, so the reason is visible directly. For example, a call with isVisibleToUser false and isPrepared true returns silently today. Afterwards it still returns, but first logs "lazyLoad: skipped, isVisibleToUser=false, isPrepared=true". A call made when both flags are true logs "lazyLoad: loaded". Any exception in the body, although nothing there is likely to throw today, now goes to Log.w with its stack trace instead of vanishing. The method's outcome is the same in every case.

onCreateView is the other place where a crash needs context. The comment already warns that bind throws if the view lacks a required id. I wrap ButterKnife.bind in a try that catches RuntimeException, logs it with the page's tag, and rethrows the same exception. Callers therefore see the identical failure, and the log ties it to this page. I also log an error when super.onCreateView returns null, because binding would then fail with a less obvious message. On success I log that the views are bound, and I amend the comment to say the failure is logged and rethrown.

onDestroyView gets a debug line after ButterKnife.unbind. Every getter returns null after unbind, and the presenter reaches the page only through those getters. A log marking the point where the views went away makes a later null from a getter easy to place.

The click path gets two small additions. In the default branch of onClick I log the ignored view id instead of dropping it silently. In openSettings I log an error when getActivity() returns null, since the Intent constructor and startActivity both depend on it. I also log a debug line before starting UserSettingNewActivity. The intent, its target and the absence of extras stay exactly as they are.

I leave the scroll listener alone on purpose. It fires on every scroll frame, and logging there would flood the output without explaining anything the header positions do not already show. The getters stay untouched too, because they are pure field reads.

A test should check that each lifecycle path still behaves as before. onFragmentResume with a null presenter must still do nothing apart from logging. lazyLoad with either flag false must still return early. A bind failure must still propagate the same RuntimeException. With a presenter in place, refreshPage must be called exactly once per resume or visibility event. Where the test environment captures logs, the warning for the skipped refresh and the skip line from lazyLoad are the two messages to assert on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 public class IndexPersonalCenterFragment extends BaseChildFragment implements View.OnClickListener, PersonalCenterView {
+
+    /**
+     * Log tag for this page's lifecycle, refresh and binding diagnostics.
+     */
+    private static final String TAG = "IndexPersonalCenter";
 
     /**
      * Null until createPresenter runs; the resume and visible hooks check for null before using
@@ -164,6 +170,18 @@
         int headHeight = DisplayUtils.getStatusBarHeight();
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         secondTopBase = rootView.findViewById(R.id.index_personal_top_base1);
+        Log.d(TAG, "initView: statusBarHeight=" + headHeight);
+        if (headHeight <= 0) {
+            // A non-positive height does not describe a real status bar, so the header
+            // placeholders will not line up with it.
+            Log.w(TAG, "initView: status bar height is " + headHeight + ", header placeholders will not match the status bar");
+        }
+        if (topBase == null) {
+            Log.e(TAG, "initView: index_personal_top_base not found in fragment_index_personal_center");
+        }
+        if (secondTopBase == null) {
+            Log.e(TAG, "initView: index_personal_top_base1 not found in fragment_index_personal_center");
+        }
         applyHeaderHeight(headHeight);
     }
 
@@ -181,7 +199,12 @@
     protected void setupViews() {
         linear_personal_to_setting.setOnClickListener(this);
         // initPage is called without a null check, so createPresenter must have run before
-        // setupViews.
+        // setupViews. If it has not, the error log names the ordering problem before the call
+        // fails.
+        if (presenter == null) {
+            Log.e(TAG, "setupViews: presenter is null, createPresenter has not run before setupViews");
+        }
+        Log.d(TAG, "setupViews: initPage");
         presenter.initPage();
         setupScrollListener();
         // isPrepared is set just before lazyLoad, so the guard there then depends only on
@@ -207,6 +230,7 @@
         // The presenter receives this fragment as its PersonalCenterView and reaches the page's
         // views through the getters below.
         presenter = new IndexPersonalCenterPresenter(this);
+        Log.d(TAG, "createPresenter: presenter created");
     }
 
     @Override
@@ -218,9 +242,12 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // presenter is null if this runs before createPresenter, and the check skips the refresh
-        // in that case.
+        // in that case and logs a warning.
         if (presenter != null) {
+            Log.d(TAG, "onFragmentResume: refreshPage");
             presenter.refreshPage();
+        } else {
+            Log.w(TAG, "onFragmentResume: presenter is null, refresh skipped");
         }
     }
 
@@ -229,7 +256,10 @@
         super.onVisibleFragment();
         // This is the same guard as in onFragmentResume; both paths call refreshPage.
         if (presenter != null) {
+            Log.d(TAG, "onVisibleFragment: refreshPage");
             presenter.refreshPage();
+        } else {
+            Log.w(TAG, "onVisibleFragment: presenter is null, refresh skipped");
         }
     }
 
@@ -248,21 +278,32 @@
         // Returns unless the fragment is both visible and prepared; isPrepared is only set in
         // setupViews, so earlier calls do nothing.
         if (!isVisibleToUser || !isPrepared) {
+            Log.d(TAG, "lazyLoad: skipped, isVisibleToUser=" + isVisibleToUser + ", isPrepared=" + isPrepared);
             return;
         }
         try {
             isVisibleToUser = true;
-
+            Log.d(TAG, "lazyLoad: loaded");
         } catch (Exception e) {
+            Log.w(TAG, "lazyLoad: failed", e);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the view that ButterKnife binds; if that view lacks any
-        // required id, bind throws here.
+        // required id, bind throws here. The failure is logged and the same exception rethrown.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        if (view == null) {
+            Log.e(TAG, "onCreateView: super.onCreateView returned null, views cannot be bound");
+        }
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: view binding failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateView: views bound");
         return view;
     }
 
@@ -273,6 +314,7 @@
         // Unbind runs after super.onDestroyView. From here on the @Bind fields are null, while
         // topBase and secondTopBase keep their views.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, getters return null until the next onCreateView");
     }
 
     @Override
@@ -284,6 +326,7 @@
                 openSettings();
                 break;
             default:
+                Log.d(TAG, "onClick: ignored view id " + v.getId());
                 break;
         }
     }
@@ -291,6 +334,10 @@
     private void openSettings() {
         // Uses an explicit intent to UserSettingNewActivity with no extras, started from the host
         // activity.
+        if (getActivity() == null) {
+            Log.e(TAG, "openSettings: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "openSettings: starting UserSettingNewActivity");
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
     }
